When a QR code is requested with a version or error level that is too high, nothing prints and the caller gets no sign of why. Barcode printing likewise swaps an out-of-range alignment or unknown type without a word. The log should show what was refused or substituted, and how the QR sends ended, so a missing or odd printout can be diagnosed. Printed output must stay the same.

NFCP_printQRcode returns void, so its early return for a Ver above 20 or a Level above 3 looks to the caller just like a successful print. When the arguments do pass, the results of both sendCommand calls are dropped, so a failed header or a failed content send leaves no trace either. The barcode method has a milder form of the same problem: an alignment outside 0 to 3 quietly becomes 2, and a byte_type outside 0 to 8 quietly goes out with type byte 0x49 and its content unencoded.

Returning an error code would be the other obvious route, but turning void into int changes the compiled signature, and already built callers would have to be rebuilt. Throwing would break anyone who passes such values today. Logging through Android's Log class leaves signatures, control flow and the bytes sent alone. I use warnings for refused or replaced arguments, because those are caller mistakes, and debug level for the ordinary QR outcome, because it appears on every print.

Take Ver 25 with Level 1. At present the method just returns; afterwards it still sends nothing, but a warning gives both values next to their limits, 20 and 3. For a barcode with align 5 and byte_type 12, the present code uses 2 and 0x49 in silence. The new code logs align 5 before overwriting it, since otherwise the message would report the replacement, and then logs type 12 along with what is sent in its place. The byte_type check sits ahead of the switch and does not touch the value, so the fallback itself is unaffected.

For an accepted QR request I keep both results and log them together with Ver, Level and the byte count. I print the codes raw and don't label them success or failure, because what each value means still has to be checked where sendCommand is defined. The content is still sent even if the header send reports a problem, as it is now; stopping there would be a behaviour change. Negative Ver or Level values pass the upper-bound check today and continue to do so, but the debug line at least makes them visible. I log only the length of the QR text and never the text itself, since it may hold something the user would not want in a device log.

The catch block currently calls printStackTrace. Passing the exception to Log.e keeps the trace and puts it under the same tag as the other messages, with a note that nothing was sent, which holds because the encoding step fails before either send. A test should pin down that Ver 25 produces a warning and no send, that Ver 20 with Level 3 still sends header then content, and that align 5 logs 5 while 2 goes to the printer.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 
@@ -160,8 +161,14 @@
 	public void NFCP_drawBarCode(String str,int byte_type,int high_Dot,int align) throws UnsupportedEncodingException{//type是条码，可选择0-8
 		int type,i;
 		// An alignment outside 0..3 falls back to 2 before it is sent.
-		if(align>3||align<0)
+		if(align>3||align<0){
+			Log.w(TAG,"NFCP_drawBarCode: align "+align+" out of range 0-3, using 2");
 			align=2;
+		}
+		if(byte_type<0||byte_type>8){
+			Log.w(TAG,"NFCP_drawBarCode: unknown byte_type "+byte_type
+					+", sending type byte 0x49 with unencoded content");
+		}
 		// Any byte_type outside 0..8 gets the same type byte as 1 (0x49). Only byte_type 1 takes
 		// the Code128 encoding below, so every other type sends its bytes unchanged.
 		switch(byte_type){
@@ -354,8 +361,11 @@
 	 */
 	public void NFCP_printQRcode(int Ver,int Level,String str){
 		// A version above 20 or a level above 3 returns without sending anything.
-		if((Ver>20)||(Level>3))
+		if((Ver>20)||(Level>3)){
+			Log.w(TAG,"NFCP_printQRcode: nothing sent, Ver="+Ver+" (max 20), Level="
+					+Level+" (max 3)");
 			return ;
+		}
 		byte[] aCmdBuf = new byte[6];//打印二维码
 		try{
 			byte[] by=str.getBytes("GB2312");
@@ -368,11 +378,15 @@
 			// The length goes low byte first, so 300 bytes gives 44, 1.
 			aCmdBuf[4] = (byte)(len%256);
 			aCmdBuf[5] = (byte)(len/256);
-			sendCommand(aCmdBuf);
-			sendCommand(by);
+			int headRet=sendCommand(aCmdBuf);
+			int dataRet=sendCommand(by);
+			// Only the length is logged, the content may be private.
+			Log.d(TAG,"NFCP_printQRcode: Ver="+Ver+", Level="+Level+", "+len+" bytes"
+					+", header result "+headRet
+					+", content result "+dataRet);
 		}catch(UnsupportedEncodingException ue){
 			// getBytes runs before any send, so on this path nothing has reached the printer.
-			ue.printStackTrace();
+			Log.e(TAG,"NFCP_printQRcode: GB2312 not supported, nothing sent",ue);
 		}
 	}
 
